The part quick-edit payload describes part quantity and unit quantity only by their descriptions, although the part itself stores codes. The dialog therefore cannot tell which code is selected when a description is blank or shared by two codes, and it cannot reliably send a code back. Please have the payload also carry the selected code for both quantities, plus a list of choices pairing each code with a readable label that is never blank for a real code. New parts should offer the same choices with no part quantity selected. Everything already in the payload must stay as it is.

The general and pricing tabs both treat a quantity as a code when they look at the part and as a description when they talk to the dialog. The part's `getPartQuantity()` or `getUnitQuantity()` is compared with the lookup row's `getCode()`, and on a match the value stored in the payload is `getCodeDescription()`. The code that decided the match is then dropped, so the dialog receives text that it would have to map back to a code by itself.

That mapping back is not always possible. Take a part quantity row with code "C" and a blank description, and a stored part whose quantity is "C". Today `partQuantities` contains "C", because the stored-part tab falls back to the code, but `partQuantity` is set to the blank description, so the dialog looks as if nothing is selected. In the pricing tab a unit quantity row like that is worse off: the blank description goes into `unitQuantities` as it is, and the code appears nowhere. Two rows sharing one description cannot be told apart either.

The tempting fix is to change `partQuantity` and `unitQuantity` to hold codes, or to make all the plain lists fall back to the code. I decide against both. `PriceLookupHandler` creates this class and calls the longer `process`, and the dialog behind it probably binds to the current description strings and submits them. Changing what those fields mean would break that quietly. So I leave the existing fields and lists alone and put new ones next to them: `partQuantityCode` and `partQuantityOptions` in the general tab, `unitQuantityCode` and `unitQuantityOptions` in the pricing tab. A client can move over when it is ready.

Each option is a small object with a `code` and a `label`. The label is the description, or the code when the description is blank, which is the rule the stored-part tab already applies to its plain list. Two private helpers hold this: `newQuantityOptions` starts a list with an empty choice, matching the empty entry at the head of the plain lists, and `addQuantityOption` appends one lookup row. With three loops needing the same thing, one shared rule stops the tabs from drifting apart the way the plain lists have, where the new-part tab adds descriptions untouched and the stored-part tab does not.

With the "C" row, the general tab still gives a blank `partQuantity`, but `partQuantityCode` is now "C" and the options contain an entry whose code and label are both "C". For an ordinary row with code "EA" and description "Each", a matching part keeps `partQuantity` as "Each" and also gets `partQuantityCode` "EA", with an option of code "EA" and label "Each". The pricing tab behaves the same way through `unitQuantityCode`.

A lookup row with a blank code needs a decision. An option for it would carry the same code as the empty choice and could not be distinguished when sent back, so `addQuantityOption` skips it. Its description still reaches the plain lists as before, so the two lists can differ in length and a client should not pair them up by position. If the part's code matches no row, the selected-code field keeps its initial empty string, just as the description field does today.

For a new part the general tab has no stored quantity to match, so `partQuantityCode` is simply empty while the options are filled from the same lookup rows. I build the options inside the existing loops instead of fetching the rows a second time, so there are no extra `getAll` calls.

A test should use lookup rows with a normal description, a blank description and a duplicated description. It should check that the selected code equals the part's code in each case, that the first option is empty, that no later option has a blank label, and that a row without a code yields no option. It should also compare `partQuantity`, `partQuantities`, `unitQuantity` and `unitQuantities` with their present values, since keeping those unchanged is what makes this safe for the current dialog.

@@ -239,12 +239,46 @@
     
     
     /**
-     * Builds the general tab from the stored part. The quantity option list starts with an empty
+     * Starts a list of code/label choices with an empty choice, as the plain description lists do.
+     */
+    private JArray newQuantityOptions() throws Exception {
+        JObject emptyOption = new JObject();
+        emptyOption.set("code", "");
+        emptyOption.set("label", "");
+        
+        JArray options = new JArray();
+        options.add(emptyOption);
+        
+        return options;
+    }
+    
+    
+    /**
+     * Adds one choice, labelled with the description, or with the code when the description is
+     * blank. A blank code is skipped, as it could not be told apart from the empty choice.
+     */
+    private void addQuantityOption(JArray options, String code, String description) 
+                throws Exception {
+        if (NString.isBlank(code)) {
+            return;
+        }
+        
+        JObject option = new JObject();
+        option.set("code", code);
+        option.set("label", NString.isBlank(description) ? code : description);
+        options.add(option);
+    }
+    
+    
+    /**
+     * Builds the general tab from the stored part. The plain quantity list starts with an empty
      * entry, followed by each code's description, or the code itself when the description is
-     * blank; codes with neither are skipped.
+     * blank; codes with neither are skipped. The options list pairs each code with its label.
      */
     private JObject getGeneralTabObject() throws Exception {
         JObject general = new JObject();
+        JArray partQuantityOptions = newQuantityOptions();
+        general.set("partQuantityCode", "");
         
         general.set("partQuantity", "");
         
@@ -262,9 +296,12 @@
             // with a blank description sets partQuantity to blank while the list shows the code.
             if (getSelectedPart().getPartQuantity().equals(pq.getCode())) {
                 general.set("partQuantity", pq.getCodeDescription());
-            }
+                general.set("partQuantityCode", pq.getCode());
+            }
+            addQuantityOption(partQuantityOptions, pq.getCode(), pq.getCodeDescription());
         }
         general.set("partQuantities", partQuantities);
+        general.set("partQuantityOptions", partQuantityOptions);
 
         general.set("unitWeight", 	getSelectedPart().getUnitWeight());
         general.set("standardCarton", 	getSelectedPart().getStandardCarton());
@@ -290,13 +327,17 @@
         
         JArray partQuantities = new JArray();
         partQuantities.add("");
+        JArray partQuantityOptions = newQuantityOptions();
         for (CHSC_PART_QUANTITY pq : 
                     CHSC_PART_QUANTITY.getAll(getUserContext().getAnyConnection())) {
             // Unlike the edit tab, descriptions are added as they are, so a blank description
             // gives a blank entry.
             partQuantities.add(pq.getCodeDescription());
+            addQuantityOption(partQuantityOptions, pq.getCode(), pq.getCodeDescription());
         }
         general.set("partQuantities", partQuantities);
+        general.set("partQuantityCode", "");
+        general.set("partQuantityOptions", partQuantityOptions);
 
         general.set("unitWeight", 	"0");
         general.set("standardCarton", 	"0");
@@ -344,18 +385,23 @@
         
         CHSC_MANUFACTURER_PARTS_LIST list = getPLC().getPriceList();
         pricing.set("unitQuantity", "");
+        pricing.set("unitQuantityCode", "");
         JArray unitQuantities = new JArray();
         unitQuantities.add("");
+        JArray unitQuantityOptions = newQuantityOptions();
         for (CHSC_UNIT_QUANTITY uqan : 
                     CHSC_UNIT_QUANTITY.getAll(getUserContext().getAnyConnection())) {
             unitQuantities.add(uqan.getCodeDescription());
-            // As in the general tab, the match is on the code and the stored value is the
-            // description.
+            addQuantityOption(unitQuantityOptions, uqan.getCode(), uqan.getCodeDescription());
+            // As in the general tab, the match is on the code; unitQuantity holds the
+            // description and unitQuantityCode the code itself.
             if (getSelectedPart().getUnitQuantity().equals(uqan.getCode())) {
                 pricing.set("unitQuantity", uqan.getCodeDescription());
+                pricing.set("unitQuantityCode", uqan.getCode());
             }
         }
         pricing.set("unitQuantities", 	unitQuantities);
+        pricing.set("unitQuantityOptions", unitQuantityOptions);
         pricing.set("cost", 			getSelectedPart().getExpense());
         
         JArray pricingTableColumns = new JArray();
